The station record holds everything a device collects while it is provisioned: API key, store channel, uid and so on. It still cannot say whether provisioning is complete. Every caller that needs the answer re-checks individual fields for null or empty strings itself. Stored settings fall back to empty strings, so "never set" and "set to nothing" look different unless each caller handles both. The record should report how far a station has been provisioned, and which of the required values are still absent. That gives callers and diagnostics one consistent answer instead of scattered field checks.

Today the class is a plain bag of fields. It has ten private fields, a no-argument constructor that leaves the object fields null and isFranchise false, and a getter and setter for each, with no checks. The header comment says as much. Nothing in the class interprets the values. Any question like "is this station ready to run?" has to be answered outside it.

That question is asked in the program. The login presenter loads the record from local storage and sets the device id, corporate channel and uid. It then tests `!TextUtils.isEmpty(info.getStoreChannel())` together with `!TextUtils.isEmpty(info.getUid())` before handing `info.getApiKey()` and `info.getIsFranchise()` to the application. Local storage rebuilds the record with `settings.getString("storeChannel", "")` and `settings.getString("apiKey", "")`. So an unprovisioned station arrives with empty strings rather than nulls. A freshly constructed record has nulls, though. Any check on these fields has to treat both the same way, and that rule is repeated at every call site.

I want the record itself to describe its provisioning state. I see three stages. With no API key, the station cannot talk to the server at all. With an API key but no store channel or no uid, it is activated but not yet bound to a store and user. With all three present, it is ready. I model this as a small public nested enum, ProvisioningStatus, with UNACTIVATED, ACTIVATED and READY. A getter, getProvisioningStatus, derives the stage. A convenience isReady covers the common yes/no case. For diagnostics there is getMissingFields, which names the required fields still absent.

I choose these three fields because they are the ones the surrounding code already treats as decisive. The API key is what gets passed on to the application. The store channel and uid are what the login flow checks. Activation code, device id, station name, time zone and the corporate values are not part of readiness. I leave them out rather than invent requirements the rest of the program does not impose. isFranchise is a boolean with a meaningful default of false, so it has no "absent" state anyway.

The status is computed on every call from the current fields, not stored in a field. A cached status would go stale the moment any setter runs. The class is deliberately mutable, and the login presenter mutates it right after loading it. Deriving it each time costs three string checks and cannot drift. I mention this in the method's comment so nobody is tempted to cache it later.

The emptiness rule matters. I add a private static helper, hasText, that returns true when the value is non-null with length greater than zero. This matches the semantics of TextUtils.isEmpty, which the login flow uses: null and "" are absent, anything else is present. I do not trim. A whitespace-only value such as " " counts as present, exactly as it does in today's caller checks. Trimming would make the record disagree with those checks. I also avoid TextUtils, which is an Android class this file does not import. The helper keeps the record on the plain standard library.

The field names returned by getMissingFields come from three private constants, "apiKey", "storeChannel" and "uid". I keep them fixed in that order so output is deterministic. The list is built in an ArrayList and wrapped with Collections.unmodifiableList. When nothing is missing, the result is an empty list rather than null. That needs two new imports next to the existing java.util.List. The constants are static, so any field-based serialization of this record probably skips them. That is worth confirming if the record is ever turned into JSON. The new methods are ordinary methods, not fields, and setters are untouched.

Here are two examples. Take a record as local storage rebuilds it for a brand-new device: apiKey "", storeChannel "", uid never set, so null. Today a caller must know that "" and null both mean absent and check three fields. With the new lines, getProvisioningStatus returns UNACTIVATED, because hasText("") is false. getMissingFields returns [apiKey, storeChannel, uid], and isReady is false. Now take apiKey "k1", storeChannel "store-7" and uid "". The status is ACTIVATED, getMissingFields returns [uid], and isReady is false. Once setUid("u-42") runs on the same instance, the status immediately becomes READY and the missing list is empty.

There is one ordering edge case. A record could have storeChannel and uid but an empty API key. The status is then UNACTIVATED, not ACTIVATED, because the API key check comes first: without it nothing else is usable. getMissingFields still reports just [apiKey] in that case. The two methods stay consistent: READY exactly when the list is empty, and UNACTIVATED exactly when the list starts with apiKey.

Everything existing stays as it is. No getter or setter changes signature or behaviour. The constructor is untouched. The isFranchise default and the comments about getCorpUids and setCorpUids sharing the caller's list still hold. The login presenter and local storage keep compiling and get the same values. They can move to isReady later, but nothing forces that now. I extend the header comment to mention the derived provisioning state, since it currently says the class offers only plain accessors. The new enum and methods get short Javadoc in the file's existing style.

I considered a static factory or a validating setter that rejects empty values. The record is built piecemeal from stored settings with empty defaults, and callers fill it in across several steps. Rejecting partial states would break that flow. Reporting the state fits how the object is actually used.

A test should pin down several things. A new record reports UNACTIVATED with all three names missing. Empty strings and nulls are treated alike. " " counts as present. An API key alone gives ACTIVATED with [storeChannel, uid]. All three present gives READY, an empty list and isReady true. A missing API key with the other two present gives UNACTIVATED and [apiKey]. The returned list throws on add. Calling a setter after reading the status changes the next reading.

@@ -1,13 +1,33 @@
 /*
  * Mutable record for one station: activation code, API key, device id, name, uid, time zone, store
  * and corporate channels, corporate uids and a franchise flag, all set and read through plain
- * accessors that do no checks.
+ * accessors that do no checks. On top of those accessors the record reports how far the station
+ * has been provisioned, derived each time from the API key, store channel and uid.
  */
 package com.pelrirex.signage.model.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StationInfo {
+    /**
+     * How far a station has been provisioned. A value that is null or empty counts as absent, so
+     * the empty strings stored settings fall back to are treated the same as never set.
+     */
+    public enum ProvisioningStatus {
+        /** No API key yet, so the station cannot talk to the server. */
+        UNACTIVATED,
+        /** API key present, but the store channel or the uid is still missing. */
+        ACTIVATED,
+        /** API key, store channel and uid are all present. */
+        READY
+    }
+
+    private static final String FIELD_API_KEY = "apiKey";
+    private static final String FIELD_STORE_CHANNEL = "storeChannel";
+    private static final String FIELD_UID = "uid";
+
     private String activationCode;
     private String apiKey;
     private String corpChannel;
@@ -57,6 +77,38 @@
         return isFranchise;
     }
 
+    /**
+     * Names the required fields that are still absent, always in the order apiKey, storeChannel,
+     * uid. Returns an empty, unmodifiable list once the station is READY.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(apiKey)) {
+            missing.add(FIELD_API_KEY);
+        }
+        if (!hasText(storeChannel)) {
+            missing.add(FIELD_STORE_CHANNEL);
+        }
+        if (!hasText(uid)) {
+            missing.add(FIELD_UID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Derives the status from the current field values on every call, so it follows any setter
+     * that runs later. A missing API key wins over everything else.
+     */
+    public ProvisioningStatus getProvisioningStatus() {
+        if (!hasText(apiKey)) {
+            return ProvisioningStatus.UNACTIVATED;
+        }
+        if (!hasText(storeChannel) || !hasText(uid)) {
+            return ProvisioningStatus.ACTIVATED;
+        }
+        return ProvisioningStatus.READY;
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -71,6 +123,13 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * True only when API key, store channel and uid are all present.
+     */
+    public boolean isReady() {
+        return getProvisioningStatus() == ProvisioningStatus.READY;
     }
 
     public void setActivationCode(String activationCode) {
@@ -115,4 +174,11 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Null and the empty string are absent; anything else, whitespace included, is present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
